The two animation routines in FlyView each carry their own copy of the same staggering loop. Each one creates a Handler, keeps a running delay, copies the loop index into a final variable and bumps the delay by 100ms. The copies already differ in their loop bounds, and any change to the stagger has to be made twice. Please fold the shared staggering into one place. The fly-in and fly-out timing and behaviour must stay exactly as they are.

Both startFlyInAnim and startFlyOutAnim follow the same pattern. Each creates a fresh Handler and starts with an int delay of 0. It loops over an index, copies it into a final int c so the lambda can capture it, and calls handler.postDelayed with that delay. Then it adds 100 with the same "+间隔" comment. Only the loop bound and the body of the posted runnable differ: one body builds and adds a TextView, the other starts the flyout animation on an existing child. The duplication is already a little awkward. Fly-in loops with i <= subvalues.size(), so it runs one extra time for the change label. Fly-out uses i < childCount. A reader has to compare the two bounds to see that both simply mean "this many steps".

I want one private helper, postStaggered(count, task). It owns the Handler, the delay bookkeeping and the index capture, and it calls back with the index. The callback needs an int parameter. The java.util.function types would add an API-level question on Android, so a tiny private interface with a single run(int index) method is the safer choice. Lambdas are already used throughout the class, so callers can pass c -> { ... } and keep their existing bodies untouched, still reading the index as c. I also considered only extracting the TextView construction, but that would leave the real duplication, the timing loop, in two places.

The counts must be translated exactly. Fly-in posts for indexes 0 through subvalues.size(), which is subvalues.size() + 1 runs, the last one being the change label. So it passes subvalues.size() + 1. The old bound was re-read on every iteration, but nothing touches subvalues while the loop only posts runnables, so the fixed count is the same. Fly-out keeps its final childCount captured up front. The onAnimationEnd check c == childCount - 1 still needs it, so the helper just receives childCount. Sharing one Handler inside the helper instead of one per method changes nothing, because both bind to the calling thread's looper. getChildAt(c) is still evaluated when each runnable fires, as before.

For example, with five phrases subvalues.size() is 5. Today fly-in posts six runnables at 0, 100, 200, 300, 400 and 500ms, and index 5 becomes the change label. With the helper, a count of 6 yields the same six indexes at the same delays. For fly-out with six children, both old and new post indexes 0 through 5 at 0 to 500ms, and only index 5 resets iffading and rebuilds the subset.

A test should pin the ordering and spacing. With a paused main looper, after setData of five items the view should have one child at time 0 and six after advancing 500ms, the last being the change label. After a change tap with a listener set, the rebuild should happen only after the last child's flyout animation ends. The body indentation inside both callbacks stays where it was, with the closing brace moving to the argument level.

@@ -88,13 +88,8 @@
     }
 
     final void startFlyInAnim() {
-        //添加延时
-        Handler handler = new Handler();
-        int delay = 0;
-        //最后一个Change
-        for (int i = 0; i <= subvalues.size(); i++) {
-            final int c = i;
-            handler.postDelayed(() -> {
+        //添加延时,最后一个Change,多出一个位置
+        postStaggered(subvalues.size() + 1, c -> {
                 TextView textView = new TextView(getContext());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 if (subvalues.size() != c) {
@@ -125,9 +120,7 @@
                 });
                 addView(textView);
                 textView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.flyin));
-            }, delay);
-            delay += 100;//+间隔
-        }
+            });
     }
 
     /**
@@ -138,14 +131,10 @@
 
     private void startFlyOutAnim() {
         iffading = true;
-        Handler handler = new Handler();
-        int delay = 0;
         // The child count is captured up front so the callback for the last index can tell when
         // the whole fade has finished.
         final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final int c = i;
-            handler.postDelayed(() -> {
+        postStaggered(childCount, c -> {
                 final TextView textView = (TextView) getChildAt(c);
                 final Animation fadeOutAnimation =
                         AnimationUtils.loadAnimation(getContext(), R.anim.flyout);
@@ -173,9 +162,25 @@
                     }
                 });
                 textView.startAnimation(fadeOutAnimation);
-            }, delay);
+            });
+    }
+
+    /**
+     * Runs task for indexes 0 to count - 1, the first at once and each next one 100ms after the
+     * previous.
+     */
+    private void postStaggered(int count, IndexedTask task) {
+        Handler handler = new Handler();
+        int delay = 0;
+        for (int i = 0; i < count; i++) {
+            final int c = i;
+            handler.postDelayed(() -> task.run(c), delay);
             delay += 100;//+间隔
         }
+    }
+
+    private interface IndexedTask {
+        void run(int index);
     }
 
     public void setOnTextClickListener(OnTextClickListener listener) {
